The stdio server test makes exactly one tool call, and its dump is a single line. So it cannot tell whether a second call on the same client still reaches the web application with the right key, or whether line breaks and tabs in a dump survive the trip to the web app. A real thread dump is always multi-line. The test also never checks that listing tools leaves the web application alone, or that each call makes exactly one request. The test should pin these down, so that a change to how the server forwards text or reuses its connection shows up at once.

Today the test starts an HttpServer on a loopback port the OS picks and registers one context, /fastthread-api. Its handler stores "URI body" in an AtomicReference and answers with a fixed JSON body. The test launches the MCP server as a child JVM over stdio, checks the four tool names and calls analyzeThreadDump once. The text is "main" #1 prio=5. It then asserts that the result equals the web app's JSON, that the stored request starts with /fastthread-api?apiKey=key-1 and that it ends with the dump text.

That covers one round trip with a one-line argument, which leaves real gaps. Thread dumps are made of many lines, each stack frame on its own line and usually indented with a tab. The argument travels three times: JSON inside the MCP request, decoding in the child, then the HTTP body sent to the web app. Any of these steps could trim, collapse or re-escape control characters, and "main" #1 prio=5 would never notice. The test also uses one client for a single call. A server that keeps state between calls, or sends a request with a stale body, would pass.

There is also nothing that says how many requests reach the web app. A server that calls the backend during initialize or tools/list, or sends two requests per tool call, would pass because the AtomicReference only keeps the last one. A server that calls some path other than /fastthread-api would also pass, because the built-in HttpServer answers unmatched paths with its own 404 and the test never sees it.

I keep everything in the one existing test rather than adding a second test method. Each test method here pays for a child JVM launch, and the behaviour I want, a second call on the same client, needs the same client anyway. Splitting it out would mean either duplicating the whole setup or pulling it into helpers, which is more movement than the purpose needs.

For counting I add an AtomicInteger that both handlers increment. The /fastthread-api handler increments it before it records the request. A second context on "/" catches any other path, since HttpServer picks the longest matching prefix. That handler counts the request and answers 404 with no body, so the count includes stray requests, not just those to the expected endpoint. The handler runs on the server's thread, but it increments before it sends the response. The child only returns the tool result after it has read that response, so by the time executeTool returns on the test thread the increment is visible.

The checks then become exact. After listTools the count must be 0, which also covers the initialize handshake that happens before listing. After the first call it must be 1 and after the second 2. These are assertEquals calls with messages that say what went wrong. None of the existing assertions is dropped or loosened; the startsWith and endsWith checks for the first call stay where they are.

The second call sends a dump of two lines, the thread header and one tab-indented frame. In Java source the arguments string is written with escaped backslashes, so the JSON text holds \n and \t escapes. After JSON decoding the textContent is "worker-2" #12 prio=5, a real newline, a tab, then at java.lang.Object.wait(Native Method). Under the current test this input is never sent. With the new lines the stored request has to start with /fastthread-api?apiKey=key-1 again and end with exactly that two-line text, newline and tab included. The result must still equal {"webReport":"http://report/1"}.

Take the first call as an example. Today received ends up as /fastthread-api?apiKey=key-1 followed by a space and the body ending in "main" #1 prio=5, and nothing records how many requests came in. With the change the same value is stored, and the count reads 1 at that point. For the second call, received is overwritten with the new URI and body. The endsWith check on the worker-2 text then shows that the request holds the new argument and not the previous one, and the count of 2 shows it was a separate request.

One edge I have to respect is that the endsWith check assumes the server sends the dump text raw as the final part of the body. That is what the existing check already relies on for the one-line case, so extending it to a multi-line value adds no new assumption about the body format, only about line breaks surviving. The 404 handler uses a length of -1 so no response body is expected, and it closes the exchange so the connection is not left hanging.

Finally, the comment at the top of the file describes the test as listing tools and calling analyzeThreadDump once. That becomes inaccurate, so I rewrite it to mention the silent listing, the two calls and the one-request-per-call check. The handler comment gains a sentence on the counter and the catch-all context. The imports gain AtomicInteger, and nothing else is needed.

@@ -1,10 +1,12 @@
 /*
  * Starts a small HTTP server on a loopback port the OS picks; it plays the web application and
  * records what reaches it. YCrashMcpServerMain then runs as a child JVM that the MCP client drives
- * over stdio, with an environment that points it at that server. The test lists the tools and
- * calls analyzeThreadDump. It checks that the web app receives the API key in the query and the
- * thread text in the body, and that the web app's JSON answer comes back unchanged as the tool
- * result.
+ * over stdio, with an environment that points it at that server. The test lists the tools, which
+ * must not reach the web app, and calls analyzeThreadDump twice on the same client: once with a
+ * one-line dump and once with a multi-line dump holding a newline and a tab. It checks that each
+ * call sends exactly one request, that the web app receives the API key in the query and the
+ * thread text, line breaks included, in the body, and that the web app's JSON answer comes back
+ * unchanged as the tool result.
  */
 package com.renvalor.ycrash.mcp;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -37,12 +40,22 @@
     void toolCallReachesTheWebApplicationAndRelaysItsAnswer() throws Exception {
         // The handler runs on the HttpServer's own thread, so it passes the request to the test
         // thread through an AtomicReference. It stores the request as "URI body" so that one
-        // startsWith and one endsWith can check both halves.
+        // startsWith and one endsWith can check both halves. Every request that reaches the web
+        // app, on any path, also increments requests, so the test can tell how many were sent.
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the OS choose a free port. The chosen port is read back with
         // getAddress().getPort() to build YCRASH_BASE_URL.
         HttpServer webApp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path that /fastthread-api does not match, so a stray
+        // request is counted instead of getting the server's silent default 404.
+        webApp.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         webApp.createContext("/fastthread-api", exchange -> {
+            requests.incrementAndGet();
             received.set(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8));
             byte[] body = "{\"webReport\":\"http://report/1\"}".getBytes(StandardCharsets.UTF_8);
@@ -67,6 +80,8 @@
                 .build();
         try {
             List<ToolSpecification> tools = client.listTools();
+            // Neither the initialize handshake nor tools/list may contact the web app.
+            assertEquals(0, requests.get(), "listing tools reached the web app");
             // Sorting by order() puts the listed names into the expected order, so the check does
             // not depend on the server's listing order. An unexpected name maps to -1, sorts first
             // and makes the lists differ.
@@ -89,6 +104,21 @@
             // /fastthread-api request.
             assertTrue(received.get().startsWith("/fastthread-api?apiKey=key-1"), received.get());
             assertTrue(received.get().endsWith("\"main\" #1 prio=5"), received.get());
+            assertEquals(1, requests.get(), "one tool call must send exactly one request");
+
+            // A second call on the same client, with a real multi-line dump: after unescaping,
+            // textContent is the thread header, a newline, a tab and one stack frame. The web app
+            // must receive the new text with its newline and tab intact, not the first call's.
+            String multiLine = "\"worker-2\" #12 prio=5\n\tat java.lang.Object.wait(Native Method)";
+            String second = client.executeTool(ToolExecutionRequest.builder()
+                    .name("analyzeThreadDump")
+                    .arguments("{\"textContent\":\"\\\"worker-2\\\" #12 prio=5\\n\\tat java.lang.Object.wait(Native Method)\"}")
+                    .build()).resultText();
+
+            assertEquals("{\"webReport\":\"http://report/1\"}", second);
+            assertEquals(2, requests.get(), "the second tool call must send exactly one more request");
+            assertTrue(received.get().startsWith("/fastthread-api?apiKey=key-1"), received.get());
+            assertTrue(received.get().endsWith(multiLine), received.get());
         } finally {
             // The finally block releases the client and stops the HTTP server even when an
             // assertion fails.
